In DefaultActivity, onCreate, onRestart, onResume and onStart each spell out the same sequence by hand: call the NBS begin hook with the activity, do the superclass work, call the matching end hook. The ordering rule therefore exists in four copies, and a slip in one of them would skew the instrumentation for that callback without any compile error. Please state the rule once and have all four callbacks follow it. The hooks called, their order, their arguments and what happens when the work throws must stay exactly as they are, and the file's header comment should describe the result accurately.

The four callbacks onCreate, onRestart, onResume and onStart have the same skeleton. Each calls an activity…BeginIns hook on NBSAppInstrumentation with this, then does its own work, then calls the matching activity…EndIns hook with no argument. In three of them the work is only the super call. In onCreate it is the super call followed by setting the title and setting the content view. The only real differences between the four are which pair of hooks is used and what runs between them.

The weakness is that the ordering is a convention repeated four times. If someone adds a line to onResume after activityResumeEndIns, or moves super.onStart above activityStartBeginIns, the class still compiles and the page still opens, but the hooks no longer bracket the work. The header comment describes the bracket in prose, yet nothing in the code expresses it. I want one function that owns the order, so that each callback only names its hooks and supplies its work.

That function is runBetweenHooks. It takes beginHook, endHook and work, and calls beginHook(this), work() and endHook() in that order. Passing this inside the helper also removes the repeated argument from the four callbacks. The callbacks pass function references such as NBSAppInstrumentation::activityResumeBeginIns, which read as plain names in the place where the pair is chosen. The work goes in the trailing lambda, so the super call remains easy to spot in each override.

I considered passing lambdas for the hooks as well. That would work, but every callback would then repeat the this argument and an extra pair of braces, which is part of the noise I am trying to remove. The references have another benefit: beginHook is typed (DefaultActivity) -> Unit and endHook is typed () -> Unit. With the hooks in the shapes they are called with today, a begin hook and an end hook passed in the wrong order do not fit those types. The types do not stop someone from pairing the resume begin hook with the start end hook, so the pairs still need a careful read.

The helper is private and inline. Inlining puts the two hook calls and the super call directly in the body of the compiled override, just as they are now, with no lambda objects created on each callback. The class is annotated with NBSInstrumented, and build tooling for such an agent probably looks at the override bodies. I have not confirmed that, but keeping the compiled shape close to the present one is the cautious choice, and the keyword costs nothing here. Moving the bracket into BaseActivity would be the larger alternative. That would affect other pages, which have to be checked first, so I keep this within the one class.

Exceptions are the edge case where a tidy-up could change behaviour by accident. Today, if super.onCreate throws, activityCreateEndIns is never reached and the exception leaves the method. A try/finally in the helper might look like good manners, but it would report the end of a creation that did not finish. So runBetweenHooks uses three plain statements, and its comment says that the end hook is skipped when the work throws. That way nobody adds the finally block later on the assumption that it was forgotten.

Take onResume as an example. Under the present lines the sequence is activityResumeBeginIns(this), super.onResume(), activityResumeEndIns(). Under the new lines runBetweenHooks receives those two hooks and a lambda containing super.onResume(), and produces the same three calls in the same order with the same activity as the argument. If super.onResume() throws, both versions have called only the begin hook by then.

For onCreate with savedInstanceState equal to null, the present order is activityCreateBeginIns(this), super.onCreate(null), the title set from R.string.help, setContentView(R.layout.activity_default), activityCreateEndIns(). All three middle statements have to go inside the lambda. If only the super call went in, the end hook would fire before the layout is inflated, and the measured span would become shorter. Inside the lambda, this still refers to the activity, so this.getString(R.string.help) keeps its meaning.

The header comment has to change with the code. It says in general terms that every lifecycle and input override is wrapped by a begin hook and an end hook, while also saying that onStop records a single event. The new wording names the four callbacks that go through runBetweenHooks, and says that onStop and the input overrides call a single hook before forwarding. Callers are unaffected: SupportSDK starts the page with an Intent built from DefaultActivity::class.java, and an existing test compares that class name. The class name and the override signatures stay the same.

A test for this should pin down the order rather than the helper, which is private. With the static hooks replaced by recording fakes, driving the activity through create, start and resume should give begin, work, end for each callback, with the activity passed to each begin hook. For creation, the test should also check that the content view is already set when the end hook runs. A further case where the superclass work throws should show the begin hook recorded and the end hook absent.

@@ -1,9 +1,9 @@
 /*
  * Shows the help page. onCreate sets the title from the help string and inflates activity_default,
- * and setChildVisibility shows or hides that layout's root ConstraintLayout. Each lifecycle and
- * input override forwards to the superclass and wraps that call in NBS instrumentation hooks. The
- * begin hook runs before super and the end hook after it, so the hooks bracket the superclass
- * work. onStop records a single event before calling super.
+ * and setChildVisibility shows or hides that layout's root ConstraintLayout. onCreate, onRestart,
+ * onStart and onResume do their work through runBetweenHooks, which calls the NBS begin hook
+ * before that work and the end hook after it. onStop and the input overrides each call a single
+ * NBS hook before forwarding to the superclass.
  */
 package com.hihonor.android.support.ui
 
@@ -30,17 +30,32 @@
         private const val TAG = "DefaultActivity_TAG"
     }
 
+    /**
+     * Runs [work] between the begin and end hooks of one lifecycle callback. The end hook is
+     * skipped when [work] throws. Inline, so the hooks and the super call stay in the override.
+     */
+    private inline fun runBetweenHooks(
+        beginHook: (DefaultActivity) -> Unit,
+        endHook: () -> Unit,
+        work: () -> Unit
+    ) {
+        beginHook(this)
+        work()
+        endHook()
+    }
+
     override fun viewUpdate(data: List<Any>?, clazz: Class<*>?) {
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-
-        NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(savedInstanceState)
-        title = this.getString(R.string.help)
-        setContentView(R.layout.activity_default)
-        NBSAppInstrumentation.activityCreateEndIns()
-
+        runBetweenHooks(
+            NBSAppInstrumentation::activityCreateBeginIns,
+            NBSAppInstrumentation::activityCreateEndIns
+        ) {
+            super.onCreate(savedInstanceState)
+            title = this.getString(R.string.help)
+            setContentView(R.layout.activity_default)
+        }
     }
 
     override fun setChildVisibility(visibility: Int) {
@@ -65,21 +80,24 @@
     }
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        runBetweenHooks(
+            NBSAppInstrumentation::activityRestartBeginIns,
+            NBSAppInstrumentation::activityRestartEndIns
+        ) { super.onRestart() }
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        runBetweenHooks(
+            NBSAppInstrumentation::activityResumeBeginIns,
+            NBSAppInstrumentation::activityResumeEndIns
+        ) { super.onResume() }
     }
 
     public override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        runBetweenHooks(
+            NBSAppInstrumentation::activityStartBeginIns,
+            NBSAppInstrumentation::activityStartEndIns
+        ) { super.onStart() }
     }
 
     public override fun onStop() {
